The cards grid accepts minimum and maximum cell heights in its config and scales them, but never uses them. Row height always follows the body view's aspect ratio applied to the cell width. Very wide or very narrow columns can therefore produce cards that are far too tall or too short. Configured height limits should bound the card height whenever the minimum-width grid calculation is in use.

Today onUpdateConfig reads keys 26 and 27 into m_minCellHeight and m_maxCellHeight, scaled by the view options, or resets them to -1. Nothing reads them afterwards. In calculateValues, once m_minCellWidth is set, the cell height comes only from N4ViewHelper.calcAspectRatio(aspectRatio, cellW). The aspect ratio is the cards body view's state ratio, or SQUARE_RATIO when no view sits three levels up. The result goes straight into calculateVerticalValues as the item height. So a config author can set height limits and see no effect at all, and the height grows without bound as leftover width widens the columns.

The natural place to apply the limits is right after the aspect-ratio height is computed and before it is handed to calculateVerticalValues. At that point the height is a single known value, and clamping it keeps everything else the same: column count, cell width and spacing. I considered widening or narrowing cells to satisfy the height instead, but that would fight the column-fitting logic above it and change the horizontal values, which already rest on the minimum width. Clamping only the height is the smaller, more predictable behaviour. The early-return path that delegates to super.calculateValues computes no cell height in this class, so I leave it alone. The limits apply only alongside a configured minimum width. I document that on the fields so nobody expects them to affect the base grid calculation.

Edge cases follow from the -1 sentinel. Each bound applies only when it is zero or greater, so configs without keys 26 or 27 behave exactly as now. If a config sets the maximum below the minimum, one of them has to win. I apply the maximum last so it is the hard cap, and I say so in a comment. The aspect-ratio comment above the calculation also has to mention the bounds, because it currently implies height follows width unconditionally.

Take the existing example: availableWidth 500, minimum width 100, spacing 10. This gives 4 columns and cellW 117. With a square ratio, calcAspectRatio probably returns 117. Under the present lines the height is 117 whatever the config says. With a scaled maximum of 100, the new code passes 100. With a scaled minimum of 150 and no maximum, it passes 150. If both a minimum of 150 and a maximum of 100 are set, it passes 100. With neither key present, it still passes 117.

A test should pin down four things with a fixed width and aspect ratio. The height is unchanged when no bounds are configured. It is raised to the minimum and lowered to the maximum. The maximum wins when the two conflict. A config update that drops the keys should restore the unbounded height, since onUpdateConfig resets the fields to -1.

@@ -24,7 +24,15 @@
 	 * when key 25 is present.
 	 */
 	private int m_minCellWidth = -1;
+	/**
+	 * Lower bound for the card height, or -1 when key 26 is absent. It is applied to the
+	 * aspect-ratio height only when a minimum cell width is configured.
+	 */
 	private int m_minCellHeight = -1;
+	/**
+	 * Upper bound for the card height, or -1 when key 27 is absent. It is applied after the minimum,
+	 * so it wins when a config sets it below the minimum height.
+	 */
 	private int m_maxCellHeight = -1;
 
 	public N4CardsItemContainerView(Context context) {
@@ -93,8 +101,14 @@
 		AspectRatio aspectRatio = AspectRatio.SQUARE_RATIO;
 		if (bodyView != null)
 			aspectRatio = bodyView.getStateAspectRatio();
-		// Row height is derived from the final cell width, so wider columns give taller cards.
+		// Row height is derived from the final cell width, so wider columns give taller cards, and is
+		// then kept within the configured minimum and maximum cell heights.
 		int cellHeight = N4ViewHelper.calcAspectRatio(aspectRatio, cellW);
+		if (m_minCellHeight >= 0 && cellHeight < m_minCellHeight)
+			cellHeight = m_minCellHeight;
+		// The maximum is applied last, so it is the hard cap when it lies below the minimum.
+		if (m_maxCellHeight >= 0 && cellHeight > m_maxCellHeight)
+			cellHeight = m_maxCellHeight;
 
 		calculateVerticalValues(vArg0, vArg1, vArg2, cellHeight, vArg4, vFlag, vArg6, vArg7);
 	}
